The billing of an agreement payment is hard to follow. One method body writes the text of the generated payment, decides who is charged and decides which cash account applies, all ahead of the call that generates the documents. The rule that the agreement's own account is used when the financial settings have none is buried there, away from the account setting it completes. Simplify this so that each decision can be read on its own and the billing reads as a short sequence. Documents, texts, fallbacks, extension points and errors must stay exactly as they are.

The fatura method does one thing for its caller, but it takes three separate decisions on the way. After returning early when the payment has no convenio, it builds a Pagamento with a date and an observation, picks the Pessoa to charge, and picks the ContaCaixa. Only then does it reach geraDocumentos, which is the actual point of the method. None of these steps is wrong. The trouble is that the business rules sit in the same run of statements as the plumbing, so a reader has to take them apart before seeing what gets billed.

The two fallbacks are where this hurts most. Both depend on whether convenio.getConvenio() is present, yet they are written in different shapes: the person is a long conditional expression, while the account is a local that is assigned and then possibly reassigned under a compound condition. The account rule is also split across the class. getContaCaixa() answers only for the financial settings, and the second half of the rule, taking the account from the agreement company, lives in fatura. Someone reading getContaCaixa() alone could easily take it for the whole answer.

I want fatura to state the sequence and leave each decision to a small private method. criaPagamento builds the payment, pessoaCobranca chooses who is charged, and contaCaixaCobranca chooses the account. The last one goes directly after getContaCaixa(), so the configured value and its fallback can be read together. The existing remark that the agreement company is itself the person charged moves with the decision it explains.

An obvious alternative is to put the account fallback inside getContaCaixa() itself. I decide against it because that method is protected and takes no argument: it would need a new parameter, and any override would stop being called or would have to repeat the fallback. Keeping it as the settings lookup leaves the extension point intact. The same goes for getTipoDocumento, which FaturamentoConvenioDocumentoSaidaService overrides, falling back to the inherited result when it finds no type of its own. Its signature and its call from fatura stay untouched.

The order of evaluation deserves some care. It would be tempting to drop the locals and write the new calls straight into the argument list of geraDocumentos. That would ask for the document service and the branch before resolving the account, whereas today the account is resolved first. If more than one collaborator were missing, a different error could come out. So I keep pagamento, pessoa and conta as locals, computed in the present order, and the call itself does not change. I also pass the convenio already read by fatura into the new methods, so they do not go back to the payment for it.

Some values make the account rule concrete. Say the settings give no account and the agreement company has account 7. Today conta starts as null, both parts of the condition hold, and conta becomes 7. In contaCaixaCobranca the early return is skipped, because conta is null and the company exists, so the result is also 7. If the settings give account 3, the present condition fails and 3 is kept; the new method returns 3 at once. With neither a configured account nor a company, both versions pass null on.

The person works the same way. With a company present, that company is charged; without one, pessoaDocumento is asked for the person of the encerramento, and only in that case, just as the conditional expression does now. The observation keeps its wording, and stringNotNull is still applied to the conveniado and the matricula. The document number is still worked out once for that text and once for the generated documents. I leave that as it is, since sharing it would not make any of the three decisions clearer.

Tests should fix behaviour, not the new structure, since the new methods are private. Useful cases go through fatura: a configured account winning over the company's, the company's account used when the settings have none, and a payment without a company charged to the document's person with a null account when none is configured. One more should check that the Pagamento handed to geraDocumentos is the same object stored through setPagamentoGerado, and that its observation text is unchanged.

@@ -46,20 +46,24 @@
 		if (convenio == null) {
 			return;
 		}
+		Pagamento pagamento = criaPagamento(pojo, convenio);
+		Pessoa pessoa = pessoaCobranca(pojo, convenio);
+		ContaCaixa conta = contaCaixaCobranca(convenio);
+		getDocumentoPagamentoService().geraDocumentos(pagamento, getAcessoService().getFilial(), pessoa,
+				getTipoDocumento(FaturamentoPedidoUtil.documentoSaida(pojo.getEncerramento())), conta,
+				FaturamentoPedidoUtil.numeroDocumento(pojo.getEncerramento()), pojo.getValor(), null, false);
+		convenio.setPagamentoGerado(pagamento);
+	}
+
+	/**
+	 * @return o pagamento dos documentos gerados, com a data atual e a referência do conveniado
+	 */
+	private Pagamento criaPagamento(Pojo pojo, PagamentoConvenio convenio) {
 		Pagamento pagamento = new Pagamento();
 		pagamento.setData(new Date());
 		pagamento.setObservacao("Convênio " + NullUtil.stringNotNull(convenio.getConveniado()) + " matrícula "
 				+ NullUtil.stringNotNull(convenio.getMatricula()) + " ref. " + FaturamentoPedidoUtil.numeroDocumento(pojo.getEncerramento()));
-		// The agreement company is itself the person the documents are charged to.
-		Pessoa pessoa = convenio.getConvenio() != null ? convenio.getConvenio() : FaturamentoPedidoUtil.pessoaDocumento(pojo.getEncerramento());
-		ContaCaixa conta = getContaCaixa();
-		if (conta == null && convenio.getConvenio() != null) {
-			conta = convenio.getConvenio().getContaCaixa();
-		}
-		getDocumentoPagamentoService().geraDocumentos(pagamento, getAcessoService().getFilial(), pessoa,
-				getTipoDocumento(FaturamentoPedidoUtil.documentoSaida(pojo.getEncerramento())), conta,
-				FaturamentoPedidoUtil.numeroDocumento(pojo.getEncerramento()), pojo.getValor(), null, false);
-		convenio.setPagamentoGerado(pagamento);
+		return pagamento;
 	}
 
 	/**
@@ -70,10 +74,34 @@
 	}
 
 	/**
+	 * @return a pessoa em nome de quem os documentos são gerados: a empresa conveniada ou, quando
+	 * o pagamento não a informa, o cliente do documento
+	 */
+	private Pessoa pessoaCobranca(Pojo pojo, PagamentoConvenio convenio) {
+		// The agreement company is itself the person the documents are charged to.
+		if (convenio.getConvenio() != null) {
+			return convenio.getConvenio();
+		}
+		return FaturamentoPedidoUtil.pessoaDocumento(pojo.getEncerramento());
+	}
+
+	/**
 	 * @return a conta caixa dos documentos gerados, dos parâmetros financeiros do pedido
 	 */
 	protected ContaCaixa getContaCaixa() {
 		return getPedidoConfiguration().getFinanceiro().getContaCaixaDocConvenio();
+	}
+
+	/**
+	 * @return a conta caixa dos parâmetros financeiros ou, quando não informada, a da empresa
+	 * conveniada; nulo quando nenhuma das duas existe
+	 */
+	private ContaCaixa contaCaixaCobranca(PagamentoConvenio convenio) {
+		ContaCaixa conta = getContaCaixa();
+		if (conta != null || convenio.getConvenio() == null) {
+			return conta;
+		}
+		return convenio.getConvenio().getContaCaixa();
 	}
 
 	public PedidoConfigurationService<PedidoConfiguration> getPedidoConfiguration() {
